Formatting a duration as a clock string loses whole days. Hours wrap at 24 and nothing in the result says so, so a total of 183845 seconds, which is two days, three hours, four minutes and five seconds, reads "03:04:05", exactly like a total of just over three hours. The millisecond variant behaves the same way. Callers who format totals that can pass 24 hours need a way to ask for the day count in the text, from either a seconds or a milliseconds value. Anyone who does not ask for it must keep getting today's output.

`secondToTime` splits a count of seconds into `day`, `hour`, `minute` and `second`, and then returns only the last three. The day is even formatted: there is a `String.format(appLocale, "%02d", day)` call standing as its own statement, but its result goes nowhere. Since `hour` is taken modulo 24, each whole day vanishes from the text. `millToTime` divides by 1000 and delegates, so it loses days in the same way.

With 183845 seconds, the present lines compute day 2, hour 3, minute 4 and second 5, and return "03:04:05". With 11045 seconds they compute day 0 and the same three remaining fields, and also return "03:04:05". A reader of the text cannot tell the two totals apart, and a caller who wants the day has to repeat the division outside the function. The comment in the function already says that days are not printed, so this is documented behaviour and not something I should silently reverse for everyone.

That is why I make it an option. Both functions get a `showDay` parameter that defaults to false, and with the default the returned text is built from the same three fields in the same order as now. Printing the day unconditionally would be simpler, but it would turn "03:04:05" into a four-field string for every existing caller, including those who format a time of day or have room for only three fields.

I also consider letting the hours run past 24, so that 183845 seconds would read "51:04:05". That keeps three fields, but the function already works out the day and already has a format for it, so a day field follows more directly from what is there. I use the same "%02d" pattern and the same colon separator, which gives "02:03:04:05". A unit letter or word for the day would need translating, and nothing in these functions deals with translated text.

When the day is asked for, I print it even if it is zero. 11045 seconds with `showDay` set to true therefore gives "00:03:04:05". Dropping a zero day would make the number of fields depend on the value, and anyone lining up or splitting the text would have to handle both shapes. The pattern sets a minimum width of two digits and no maximum, so 100 days prints as "100" in front of the hours. Negative inputs are formatted by the same arithmetic as before, and I leave that alone because it is a separate question.

`millToTime` needs the same parameter and has to pass it on, otherwise callers who hold milliseconds would have to divide by 1000 themselves to reach the option. The sub-second part is still dropped first, so 183845999 milliseconds becomes 183845 seconds and gives "03:04:05" by default, or "02:03:04:05" with the day.

Kotlin calls without arguments compile as they do today thanks to the default value. A default value alone would still remove the one-argument JVM method, and Java code in the program probably calls helpers like these, or could. I put `@JvmOverloads` on both functions so that the existing JVM signature remains next to the new one. The unused format statement goes away, because its value now has a real use in the branch that prints the day. The comment that says days are not printed, and the summary at the top, have to describe both forms.

A test should pin down the default output first: 183845 and 11045 seconds both give "03:04:05". With the day requested, they must give "02:03:04:05" and "00:03:04:05". The boundary is worth a case too: 86399 seconds gives "00:23:59:59" and 86400 gives "01:00:00:00". One case through `millToTime` with 183845999 and the option set is enough to show that the flag is passed on. Because the digits depend on `appLocale`, the test should run with a locale that uses Latin digits.

@@ -2,7 +2,8 @@
  * Extensions on Long that treat the receiver as epoch milliseconds, or as a count of seconds in
  * secondToTime and secondTo2Pace. The clean*, end* and dayOfHour helpers pass straight to
  * TimeUtil. The is* checks compare those results with the same helpers applied to the current
- * time. The rest format values as text with appLocale.
+ * time. The rest format values as text with appLocale. secondToTime and millToTime leave whole days
+ * out of the text unless showDay is true.
  */
 package com.obdevex.ringsdk.ext
 
@@ -132,22 +133,41 @@
     }
 }
 
-fun Long.millToTime(): String {
+/**
+ * Formats a duration in milliseconds as "HH:mm:ss", or as "dd:HH:mm:ss" when showDay is true.
+ *
+ * @param showDay whether to print whole days in front of the hours, see [secondToTime]
+ */
+@JvmOverloads
+fun Long.millToTime(showDay: Boolean = false): String {
     // Integer division drops the sub-second part, so 1999 ms becomes 1 s.
-    return (this / 1000).secondToTime()
+    return (this / 1000).secondToTime(showDay)
 }
 
-fun Long.secondToTime(): String {
+/**
+ * Formats a duration in seconds as "HH:mm:ss", or as "dd:HH:mm:ss" when showDay is true.
+ *
+ * Hours wrap at 24 in both forms. Without the day field, durations that differ by whole days give
+ * the same text. With showDay the day field is always printed, even when it is zero, so the text
+ * always has four fields. The day has at least two digits and is not capped.
+ *
+ * @param showDay whether to print whole days in front of the hours
+ */
+@JvmOverloads
+fun Long.secondToTime(showDay: Boolean = false): String {
+    // For example, 183845 s gives day 2, hour 3, minute 4, second 5. The result is "03:04:05", or
+    // "02:03:04:05" when showDay is true.
     val day = this / 24 / 60 / 60
-    // Hours wrap at 24 and days are not printed. For example, 90061 s gives day 1, hour 1, minute
-    // 1, second 1, and the result is "01:01:01".
     val hour = this / 60 / 60 % 24
     val minute = this / 60 % 60
     val second = this % 60
-    String.format(appLocale, "%02d", day)
-    return String.format(appLocale, "%02d", hour) +
+    val time = String.format(appLocale, "%02d", hour) +
             ":" + String.format(appLocale, "%02d", minute) +
             ":" + String.format(appLocale, "%02d", second)
+    if (!showDay) {
+        return time
+    }
+    return String.format(appLocale, "%02d", day) + ":" + time
 }
 
 fun Long.secondTo2Pace(): String {
